Several of these static helpers exist to reach platform calls from newer API levels, yet they make those calls unconditionally. On Android 6.0 and older, reading a content length or a numeric header, filling a concurrent map, asking for HDR support, listing active recordings or following the default network ends in a missing-method error. These helpers should work there too: the same answer where an older API can give it, otherwise a documented harmless result such as no recordings or no HDR types. Behaviour on Android 7.0 and newer must stay exactly as it is.

The header comment says this class gathers helpers that reach platform and JDK APIs from newer API levels. The helpers I am concerned with do nothing beyond that reach. getContentLength returns connection.getContentLengthLong(), getHeaderLong returns getHeaderFieldLong, getHdrCapabilities asks the Display, and the recording and network helpers call straight through to AudioManager and ConnectivityManager. None of these lines looks at the running release first.

All of those platform methods arrive with API level 24. On a device at level 23 or lower the call compiles, because the compile SDK has the method, and then fails at run time with NoSuchMethodError. That is an Error and not an Exception, so ordinary handling around a network read or an audio query does not catch it. A helper whose purpose is to bridge levels should not be where an older device falls over.

I draw the boundary by asking whether older code can hold the arguments. HttpURLConnection, Display, ConcurrentHashMap, AudioManager and ConnectivityManager all exist well before level 24, so a caller on an older release can easily arrive here. A helper that takes a LocaleList or an AudioRecordingConfiguration is different: no such object exists there, so a fallback inside it has nothing to work on. I leave that kind alone. getSupportedHdrTypes is an exception I make on purpose, because it consumes what getHdrCapabilities returns.

The alternative is to tell every caller to check the release. Callers of the recording helpers probably do that in some places already, and such checks keep working. But it spreads one fact over many call sites, and it leaves each site to invent its own substitute. Putting the decision in the helper gives one answer per operation and leaves all signatures as they are. I write the condition inline as Build.VERSION.SDK_INT > Build.VERSION_CODES.M, since Build is already imported and static analysis understands a direct comparison better than one hidden behind a private method.

The two HTTP helpers can be matched faithfully. The long header accessor amounts to fetching the header text and parsing it as a long, with the default for anything missing or malformed. A small private method, parseHeaderLong, does this with getHeaderField and Long.parseLong, both of which are available everywhere. getContentLength then becomes the same read of Content-Length with a default of -1. The tempting shortcut is the old int getContentLength() of the connection, but it cannot express a body above Integer.MAX_VALUE, which is exactly what the comment on this helper promises to handle.

Take a response on level 23 whose Content-Length is 3000000000. Under the present lines getContentLength throws NoSuchMethodError before any value comes back. Under the new lines the text is parsed and the caller gets 3000000000, which an int could not hold. If the header is absent, getHeaderField gives null and the result is -1. For getHeaderLong with a header value of abc and a default of 7, the parse fails and the caller gets 7. On level 24 and above, the same calls go to the platform methods as before.

computeIfAbsentCompat needs the most care, because its comment promises that the function runs at most once per absent key. A plain get, apply and putIfAbsent breaks that: two threads can both see a missing key and both run the function. The key and parameter names suggest codec information, which is probably costly to build, so I want to keep the promise. I do a first get without a lock, then take the map's monitor, look again, and only then apply the function.

Even under that lock I store with putIfAbsent and not put. Other code can write to the same ConcurrentHashMap directly without taking the monitor, and a plain put would overwrite its entry. If putIfAbsent reports an earlier value, that value is returned, so the caller always gets what the map holds. In that narrow race the function has run and its result is dropped, which the comment should state. A null result is returned without being stored, as the comment already says. The cost is that computations for different keys on one map wait for each other, which I accept on old releases in return for a simple guarantee.

There is one thing to check around this helper. java.util.function.Function itself belongs to the same API level, so on an older release a caller can probably arrive here only if the build supplies that interface through library desugaring. The fallback uses nothing from the interface but apply, so it is correct in that setting and harmless in any other.

For HDR there is no older API to ask, and the return type does not exist either. getHdrCapabilities therefore returns null up to M, which its comment must say plainly, and getSupportedHdrTypes returns an empty array there without touching its argument. On level 23 today, the first call already throws. Afterwards, passing the result of the first helper to the second yields an array of length 0, so a loop over the types simply does nothing. I do not make null acceptable on newer releases, because that would change present behaviour for no reason.

The recording helpers get the quiet answer as well. An older release has no way to list active recordings, so getActiveRecordingConfigurations returns an empty list, and registering or unregistering a callback does nothing. AudioInputMonitor lists, registers and unregisters through these helpers, so an empty list means no configuration to inspect. A real callback object can hardly exist there, because its base class is missing, so in practice the no-op serves callers that reach the method with null. I considered throwing UnsupportedOperationException, but an audio monitor that cannot observe anything should stay idle and not bring the process down.

registerDefaultNetworkCallback is the only fallback that is close and not equal. NetworkCallback and registerNetworkCallback exist from level 21, so up to M I can register the same callback for networks that offer NET_CAPABILITY_INTERNET. The difference is that it hears about every such network, not just the default one, and may see onLost for one while another still works. Wrapping the callback to filter events looks attractive, but then the caller's later unregisterNetworkCallback would be given an object that was never registered. Passing the callback through keeps unregistration working, and the comment spells out the difference.

Some existing comments stop being true and have to move along with this. The header says that most methods forward to a single call and that shutdownAndAwait is the only one with its own control flow. It should now describe the fallback rule and where the substitutes differ. The network comment states that the callback follows the system default, which now holds only above M. The claim that no state is kept between calls still stands, since the lock is the map handed in by the caller and nothing is stored in the class.

Tests should run at levels 23 and 24. At 23 they should pin the 3000000000 length, the missing and malformed headers, the null capabilities with an empty type array, the empty recording list, and that neither recording call reaches the manager. The map needs a present key, a null result that leaves no entry, and two threads racing for one key with the function counted once. For the network helper, the test should check that the caller's own callback is the one registered. At 24, each helper should simply reach its platform method.

@@ -2,8 +2,12 @@
  * Gathers static helpers that reach platform and JDK APIs from newer API levels: recording
  * configurations, locale lists, HDR display capabilities, audio and network callbacks, Optional,
  * ConcurrentHashMap and executor shutdown. Most methods forward their arguments to a single call
- * or cast and return its result. shutdownAndAwait is the only one with its own control flow. No
- * state is kept between calls.
+ * or cast and return its result. shutdownAndAwait has its own control flow.
+ *
+ * Helpers whose arguments can exist on releases up to M also work there. They use an older API
+ * where one gives the answer, and otherwise return a harmless result such as an empty list. The
+ * comment on each helper names the difference. Helpers that take a type introduced after M have
+ * no such fallback, except where noted. No state is kept between calls.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
@@ -18,6 +24,7 @@
 import android.view.Display;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -66,17 +73,40 @@
 
     /**
      * The long variant returns -1 when the length is unknown and does not overflow for bodies
-     * larger than Integer.MAX_VALUE.
+     * larger than Integer.MAX_VALUE. Releases up to M lack it, so there the Content-Length header
+     * is parsed directly, which keeps both properties.
      */
     public static long getContentLength(HttpURLConnection connection) {
-        return connection.getContentLengthLong();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return connection.getContentLengthLong();
+        }
+        return parseHeaderLong(connection, "Content-Length", -1);
     }
 
     /**
      * Returns defaultValue when the header is missing or cannot be parsed as a number.
      */
     public static long getHeaderLong(HttpURLConnection connection, String field, long defaultValue) {
-        return connection.getHeaderFieldLong(field, defaultValue);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return connection.getHeaderFieldLong(field, defaultValue);
+        }
+        return parseHeaderLong(connection, field, defaultValue);
+    }
+
+    /**
+     * Stands in for getHeaderFieldLong on releases up to M. The int variant of the platform is not
+     * used because it cannot hold values above Integer.MAX_VALUE.
+     */
+    private static long parseHeaderLong(HttpURLConnection connection, String field, long defaultValue) {
+        String value = connection.getHeaderField(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -98,8 +128,15 @@
         return new LocaleSpan(localeList);
     }
 
+    /**
+     * Releases up to M cannot describe HDR support, so the result there is null. It can still be
+     * handed to getSupportedHdrTypes, which reports no types on those releases.
+     */
     public static Display.HdrCapabilities getHdrCapabilities(Display display) {
-        return display.getHdrCapabilities();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return display.getHdrCapabilities();
+        }
+        return null;
     }
 
     /**
@@ -113,17 +150,47 @@
     /**
      * The function runs at most once per absent key. If it returns null, no mapping is stored and
      * null is returned.
+     *
+     * On releases up to M the map's own monitor keeps calls of this method apart. Code that writes
+     * to the map directly does not take that monitor. If it stores a value while the function is
+     * running, that value is kept and returned, and the function's result is dropped.
      */
     public static Object computeIfAbsentCompat(ConcurrentHashMap mediaCodecInfos, String key, java.util.function.Function obj) {
-        return mediaCodecInfos.computeIfAbsent(key, obj);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return mediaCodecInfos.computeIfAbsent(key, obj);
+        }
+        Object present = mediaCodecInfos.get(key);
+        if (present != null) {
+            return present;
+        }
+        synchronized (mediaCodecInfos) {
+            // Another thread may have stored the value while this one waited for the monitor.
+            present = mediaCodecInfos.get(key);
+            if (present != null) {
+                return present;
+            }
+            Object created = obj.apply(key);
+            if (created == null) {
+                return null;
+            }
+            Object earlier = mediaCodecInfos.putIfAbsent(key, created);
+            return earlier != null ? earlier : created;
+        }
     }
 
     public static String localeListToString(LocaleList localeList) {
         return localeList.toString();
     }
 
+    /**
+     * Releases up to M do not tell which recordings are active. The list is empty there, even
+     * while something is recording.
+     */
     public static List getActiveRecordingConfigurations(AudioManager audioManager) {
-        return audioManager.getActiveRecordingConfigurations();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return audioManager.getActiveRecordingConfigurations();
+        }
+        return Collections.emptyList();
     }
 
     public static Locale getLocaleAt(LocaleList localeList, int index) {
@@ -183,22 +250,42 @@
         }
     }
 
+    /**
+     * Does nothing on releases up to M, where registerRecordingCallback registers nothing either.
+     */
     public static void unregisterRecordingCallback(AudioManager manager, AudioManager.AudioRecordingCallback callback) {
-        manager.unregisterAudioRecordingCallback(callback);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            manager.unregisterAudioRecordingCallback(callback);
+        }
     }
 
     /**
      * Callbacks run on the given handler's thread. A null handler means the main looper is used.
+     * Releases up to M have no recording callbacks, so the call does nothing there.
      */
     public static void registerRecordingCallback(AudioManager manager, AudioManager.AudioRecordingCallback callback, Handler handler) {
-        manager.registerAudioRecordingCallback(callback, handler);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            manager.registerAudioRecordingCallback(callback, handler);
+        }
     }
 
     /**
      * The callback follows whichever network is the system default, not one specific network.
+     *
+     * Releases up to M cannot follow the default network. There the callback hears about every
+     * network that offers internet access, so onLost for one network does not mean that the device
+     * is offline. The callback itself is registered on every release, so it can always be passed
+     * to unregisterNetworkCallback.
      */
     public static void registerDefaultNetworkCallback(ConnectivityManager cm, ConnectivityManager.NetworkCallback networkCallback) {
-        cm.registerDefaultNetworkCallback(networkCallback);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            cm.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
     }
 
     public static void runIfPresentC(Optional optional, java.util.function.Consumer k) {
@@ -209,8 +296,15 @@
         return localeList.isEmpty();
     }
 
+    /**
+     * Returns an empty array on releases up to M, where getHdrCapabilities has only null to offer.
+     * On later releases the argument must not be null.
+     */
     public static int[] getSupportedHdrTypes(Display.HdrCapabilities hdrCapabilities) {
-        return hdrCapabilities.getSupportedHdrTypes();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return hdrCapabilities.getSupportedHdrTypes();
+        }
+        return new int[0];
     }
 
     public static int getClientAudioSessionId(AudioRecordingConfiguration audioRecordingConfiguration) {
